Callers can read boolean and string system properties here, but not numeric ones, although the platform's int accessor is already looked up. Anyone needing a number has to read text and parse it, handling unset and malformed values by hand. Please offer int and long reads that take a default, behaving like the existing boolean read. The accessors should also stop depending on each other: today one that the platform lacks leaves every later one unresolved, so unrelated reads silently return defaults. Each missing accessor should be logged, and existing reads must otherwise behave as they do now.

The lookup in loadMethods already resolves the platform's getInt and stores it in getIntMethod, next to the boolean and string accessors. What is missing is a public way to use it. The class pays for the lookup and gives callers nothing in return, and there is no trace of a long accessor at all, neither a field nor a lookup.

The workaround for a caller is getString followed by a parse. That is awkward because getString starts from an empty string as its fallback, and Integer.parseInt on an empty string throws NumberFormatException. Every caller would need its own guard for unset keys and another for malformed text. The platform accessors take a default and are documented to return it in both situations, so going through them keeps that handling in one place.

There is a second thing I have to settle before adding more accessors. All the getMethod calls sit in one try block, in a fixed order: boolean, one-argument get, two-argument get, getInt. The first NoSuchMethodException jumps to the catch, and everything after it is never assigned. Since systemPropertiesClass is set before any of them, the outer null check then prevents another attempt. The comment above the block says as much: the methods after the failing one stay null.

That coupling gets worse as the list grows. A long accessor placed at the end would depend on four unrelated lookups succeeding. Reordering only changes which accessor is the victim, and nesting a try around each call would repeat the same catch five times. A small private helper, findMethod, that performs one lookup, logs a miss and returns null is the least code that makes each result independent. Null is already how the getters recognise an absent method, so nothing downstream has to learn a new convention.

With the helper in place, loadMethods keeps only the ClassNotFoundException catch, because Class.forName is the one call left in the block that throws a checked exception. The retry rule stays put: if the class is missing, systemPropertiesClass remains null and the next call tries again; if it resolves, lookup happens once. I keep the existing log text for a missing method. The visible difference is that two missing methods now produce two log entries, where the old flow stops at the first.

For the getters themselves I follow getBoolean closely: call loadMethods, check the cached method, invoke it with the key and def, and return def if it is absent or the call fails. Passing def into the platform call matters, since it makes an unset key and a reflection failure give the same answer. The result comes back boxed as an Object, and casting straight to int or long unboxes it, just as the boolean read casts to boolean.

I considered offering only an int read, as its lookup already exists. The trouble is range. Take a property whose text is 5000000000. It does not fit in an int, so an int read with a default of -1 should give -1, which looks exactly like an unset property. A long read with the same default gives 5000000000. Sizes and timestamps easily reach that range, so I want both, and the second costs one field, one lookup and one short method.

For the lookup side, suppose a platform has no one-argument get but does have everything else. Under the present lines getBooleanMethod is set, the second lookup throws, and getStringDefaultMethod and getIntMethod both stay null. A caller asking for a device model with a default of "unknown" then gets "unknown" even when the property is set. Under the new lines only getStringMethod is null, the two-argument read returns the real model, and the int and long reads work too.

Existing callers use the plain string read and the read with a default, and on a platform where every accessor exists they get what they get today. Their signatures do not move. At least one of those reads happens in a static field initialiser, so it matters that a failed lookup is still caught and logged and never thrown from loadMethods; findMethod keeps to that.

Two comments need attention along with the code. The one in loadMethods describes the knock-on effect and would become false, so it has to say that a missing method stays null without affecting the others. The file header is still correct but should mention which kinds of property can be read. I also want the new getters to state that a returned default may mean an unset key, an unparsable value or a failed call, because a caller cannot tell these apart.

Tests should pin down the numeric reads against a stand-in for the platform class: a set value such as 42 comes back as 42, an unset key returns the default, text like abc returns the default, and 5000000000 survives a long read. The independence of the lookups deserves its own case, with one accessor absent from the stand-in and the remaining reads still returning real values. Because the resolved class and methods live in static fields, such tests probably have to reset those fields or run in separate class loaders.

@@ -2,7 +2,8 @@
  * Reads system properties through reflection on the platform properties class, whose methods are
  * looked up lazily on first use and cached in static fields. Each public getter calls loadMethods
  * first, then invokes its cached method. It falls back to a default when the method is missing or
- * the call fails.
+ * the call fails. Boolean, string, int and long properties can be read, and each method is looked
+ * up on its own, so one that is missing does not take the others with it.
  */
 package com.vivo.garrivik.local.compat;
 
@@ -28,24 +29,38 @@
 
     private static Method getIntMethod;    
 
+    private static Method getLongMethod;
+
     @SuppressLint("PrivateApi")
     private static void loadMethods() {
-        // Once the class resolves, a failed getMethod still leaves this set, so lookup is not
-        // retried and the methods after the failing one stay null. If the class itself is missing,
-        // the next call tries again.
+        // Once the class resolves, lookup is not retried, and a method that was not found stays
+        // null without affecting the others. If the class itself is missing, the next call tries
+        // again.
         if(systemPropertiesClass == null) {
             try {
                 systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                getBooleanMethod = systemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
-                getStringMethod = systemPropertiesClass.getMethod("get", String.class);
-                getStringDefaultMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
-                getIntMethod = systemPropertiesClass.getMethod("getInt", String.class, int.class);
+                getBooleanMethod = findMethod("getBoolean", String.class, boolean.class);
+                getStringMethod = findMethod("get", String.class);
+                getStringDefaultMethod = findMethod("get", String.class, String.class);
+                getIntMethod = findMethod("getInt", String.class, int.class);
+                getLongMethod = findMethod("getLong", String.class, long.class);
             } catch (ClassNotFoundException e) {
                 GarriVikLogger.errorWithThrowable("SystemPropertiesCompat", "ClassNotFoundException: ", e);
-            } catch (NoSuchMethodException e)  {
-                GarriVikLogger.errorWithThrowable("SystemPropertiesCompat", "NoSuchMethodException: ", e);
             }
         }
+    }
+
+    /**
+     * Looks up one method on the resolved properties class. A missing method is logged and
+     * reported as null, which the getters treat as "use the default".
+     */
+    private static Method findMethod(String name, Class... parameterTypes) {
+        try {
+            return systemPropertiesClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            GarriVikLogger.errorWithThrowable("SystemPropertiesCompat", "NoSuchMethodException: ", e);
+        }
+        return null;
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -55,6 +70,41 @@
                 // def is also passed to the platform call, so def comes back both when the
                 // property is unset and when reflection fails.
                 return (boolean) getBooleanMethod.invoke(null, key, def);
+            } catch (IllegalAccessException e) {
+                GarriVikLogger.error("SystemPropertiesCompat", "IllegalAccessException: " + e.getMessage());
+            }catch (InvocationTargetException e) {
+                GarriVikLogger.error("SystemPropertiesCompat", "InvocationTargetException: " + e.getMessage());
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads an int property. def comes back when the key is unset, when its value does not parse
+     * as an int and when reflection fails; the caller cannot tell these apart.
+     */
+    public static int getInt(String key, int def) {
+        loadMethods();
+        if(getIntMethod != null) {
+            try {
+                return (int) getIntMethod.invoke(null, key, def);
+            } catch (IllegalAccessException e) {
+                GarriVikLogger.error("SystemPropertiesCompat", "IllegalAccessException: " + e.getMessage());
+            }catch (InvocationTargetException e) {
+                GarriVikLogger.error("SystemPropertiesCompat", "InvocationTargetException: " + e.getMessage());
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Same as getInt, for values that may not fit in an int.
+     */
+    public static long getLong(String key, long def) {
+        loadMethods();
+        if(getLongMethod != null) {
+            try {
+                return (long) getLongMethod.invoke(null, key, def);
             } catch (IllegalAccessException e) {
                 GarriVikLogger.error("SystemPropertiesCompat", "IllegalAccessException: " + e.getMessage());
             }catch (InvocationTargetException e) {
